A DismissAction always runs its callback first and only then dismisses the dialog. If the callback throws, the dialog is never dismissed and stays on screen. A callback that opens another screen or dialog also runs while this dialog is still showing. Callers have no way to ask for the opposite order.

Add an opt-in way to dismiss the dialog first and then run the callback, for every kind. Existing construction must keep today's order and result, so current buttons behave exactly as they do now.

Today `runAndDismiss` switches on `kind`, and every branch does the same two things: `this.callback.invoke()` followed by `this.dialog.dismiss()`. That covers the cases 0 to 6 and the default. The comment under case 0 already states the weakness. If the callback throws, dismiss is never reached and the dialog stays open. The order is fixed for every kind, and nothing on the object lets a caller choose a different one. The `kind` field cannot help either, because it does not change the steps. The header comment says exactly that.

The gap matters most for buttons whose action is heavier than closing a dialog. An action that may fail should not leave a dialog hanging that the user has already answered. An action that starts another dialog or screen should not have to overlap with this one while it does so. Dismissing first solves both, but only if the caller can ask for it per action.

I keep the switch on `kind` out of the choice. Adding a new kind value for "dismiss first" would be the obvious move the code suggests, but it is the wrong one. Kinds 0, 1, 4 and 5 are already taken by callers, and 0 to 6 plus default are all meant to behave the same. Making one number mean a different order would give `kind` a meaning it explicitly does not have. It would also collide with whatever a future caller picks. A separate boolean field, `dismissFirst`, states the intent directly and is independent of `kind`.

The existing three-argument constructor has to stay, with its present behaviour. Callers build `new DismissAction(positiveAction, dialog, 4)` and `new DismissAction(contactAction, dialog, 0)` today. Those lines must compile and must still run the callback before dismissing. So the three-argument constructor delegates with `dismissFirst` set to false. A new four-argument constructor takes the flag and assigns all four final fields. The new field is `public final` like the others, which matches the file's style.

With a flag in play, `runAndDismiss` no longer needs the eight identical branches. Each one would otherwise have to grow the same if/else, so one branch on `dismissFirst` replaces them. It dismisses and then invokes when the flag is true, and invokes and then dismisses when it is false. Nothing changes for any value of `kind`: every kind already reaches the same pair of calls, and the new method reaches the same pair in the same order when the flag is false. The comment about a throwing callback leaving the dialog open stays, attached to the branch where it is still true. A matching comment goes on the new branch.

Take the caller that passes kind 4 with an `positiveAction` that returns normally. Today `invoke` hits case 4, runs the callback, dismisses, and returns `l_2.a`. With the new code built through the same three-argument constructor, `dismissFirst` is false. `invoke` hits case 4, `runAndDismiss` runs the callback and then dismisses, and `invoke` returns `l_2.a`. Same calls, same order, same result.

Now take a callback that throws, built with kind 5. Today the callback's exception propagates out of case 5, `dismiss` is never called, and the dialog stays visible. Built through the new constructor with `dismissFirst` true, `dismiss` runs first, the callback then throws, and the exception still propagates out of `invoke`. The difference is that the dialog is already gone. I deliberately do not catch or swallow the exception in either order. Which errors to handle is the callback's business, and today's propagation should stay as it is.

There are edge cases in the reversed order. If `dismiss` itself throws, the callback is not run. That mirrors the existing order, where a throwing callback skips the dismiss, so neither order hides a failure. A callback that reads views inside the dialog should probably still work after dismissal, because dismissing hides the window and does not destroy the objects the callback captured. That still has to be checked for any caller that switches to the flag. Calling `dismiss` on a dialog that was already dismissed is probably harmless on the platform. Still, it is worth confirming in a test that uses a real dialog.

The `invoke` switch keeps its shape. It still returns `l_2.a` for every kind, and its comment only needs to say that the flag does not affect the result either. The header comment of the class currently describes only the callback-then-dismiss order. It needs to mention the alternative order and say that `kind` influences neither order nor result. Otherwise it would become false once the flag exists.

Tests should fix down a few things. First, with the three-argument constructor, a recording callback and a recording dialog see callback-then-dismiss for kinds 0, 4, 6 and an out-of-range value such as -1 or 7. Second, with `dismissFirst` true, the recorded order is dismiss-then-callback for the same kinds. Third, with a throwing callback, the dialog's dismiss count is 0 when the flag is false and 1 when it is true, and the exception reaches the caller in both cases. Fourth, `invoke` returns `l_2.a` in every combination.

No caller needs to change for this to be safe. The existing buttons keep their order, and any of them can opt in later by passing the extra argument.

@@ -1,7 +1,7 @@
 /*
  * Wraps a callback and an AlertDialog as a Function0 that, when invoked, runs the callback and
- * then dismisses the dialog. Every kind from 0 to 6 and the default branch do the same two steps,
- * so the value of kind does not change the result.
+ * then dismisses the dialog, or, when built with dismissFirst set, dismisses the dialog first and
+ * then runs the callback. The value of kind changes neither the order nor the result.
  */
 package app.media;
 
@@ -16,60 +16,46 @@
     public final int kind;
     public final Function0 callback;
     public final Dialog dialog;
+    public final boolean dismissFirst;
 
     /**
-     * The dialog is kept as a plain Dialog; only dismiss is called on it.
+     * The dialog is kept as a plain Dialog; only dismiss is called on it. The callback runs
+     * before the dialog is dismissed.
      */
     public DismissAction(Function0 callback, AlertDialog dialog, int kind) {
+        this(callback, dialog, kind, false);
+    }
+
+    /**
+     * Like the three-argument form, but when dismissFirst is true the dialog is dismissed before
+     * the callback runs, so it is closed even if the callback throws.
+     */
+    public DismissAction(Function0 callback, AlertDialog dialog, int kind, boolean dismissFirst) {
         super(0);
         this.kind = kind;
         this.callback = callback;
         this.dialog = dialog;
+        this.dismissFirst = dismissFirst;
     }
 
     public final void runAndDismiss() {
-        switch (this.kind) {
-            case 0:
-                // The callback runs first; if it throws, dismiss is never reached and the dialog
-                // stays open.
-                this.callback.invoke();
-                this.dialog.dismiss();
-                break;
-            case 1:
-                this.callback.invoke();
-                this.dialog.dismiss();
-                break;
-            case 2:
-                this.callback.invoke();
-                this.dialog.dismiss();
-                break;
-            case 3:
-                this.callback.invoke();
-                this.dialog.dismiss();
-                break;
-            case 4:
-                this.callback.invoke();
-                this.dialog.dismiss();
-                break;
-            case 5:
-                this.callback.invoke();
-                this.dialog.dismiss();
-                break;
-            case 6:
-                this.callback.invoke();
-                this.dialog.dismiss();
-                break;
-            // Any kind outside 0 to 6, negative values included, ends here with the same effect.
-            default:
-                this.callback.invoke();
-                this.dialog.dismiss();
-                break;
+        // Every kind, negative values and values outside 0 to 6 included, takes the same path;
+        // only dismissFirst decides the order.
+        if (this.dismissFirst) {
+            // The dialog closes first; if the callback then throws, the dialog is already gone.
+            this.dialog.dismiss();
+            this.callback.invoke();
+        } else {
+            // The callback runs first; if it throws, dismiss is never reached and the dialog
+            // stays open.
+            this.callback.invoke();
+            this.dialog.dismiss();
         }
     }
 
     @Override
     public final Object invoke() {
-        // The result is l_2.a whatever kind holds.
+        // The result is l_2.a whatever kind or dismissFirst holds.
         switch (this.kind) {
             case 0:
                 runAndDismiss();
